When a chapter row is rebound with payloads, it doesn't end up looking like the same row after a full bind. The playing title gets a different red, a chapter that has not started loses its grey title, and the status label, play marker and lock are not handled at all. The highlight can therefore move while the play marker stays behind, and colours change again once the row is fully bound. Both kinds of bind should give the same title colour, label, play marker and lock. What a full bind shows today, and what it sends to the view model, should stay the same.

The list has two ways of drawing a row, and they have drifted apart. The full bind in setData works out the title colour, the status label, the play marker and the lock from the entity, the playing index and the login state. The bind that takes payloads calls super, fetches the entity, and then only picks between two title colours. Its own comment says that it leaves the rest of the row as the last full bind drew it.

Even the colours do not match. For the playing row the payload path uses 0xffff5e50, while the full bind uses 0xffeb002a. For every other row the payload path uses 0xff212831, but the full bind gives a chapter with status 1 the grey 0xff9ea1ac. So a payload rebind can turn a grey, not-yet-started title dark even though nothing about that chapter has changed.

Take graduateStatus false, a logged-in user, and a playing index that goes from 1 to 2, where row 1 has status 2, row 2 has status 1, and both chapters can play. If both rows are rebound with payloads, the present code sets row 1 to 0xff212831 and row 2 to 0xffff5e50 and touches nothing else. Unless super redraws more, the marker stays visible on row 1, and row 2 keeps its not-started label with no marker.

With one shared way of drawing the state, the same event gives row 1 the title colour 0xff212831 and a hidden marker, and row 2 the colour 0xffeb002a, a hidden label and a visible marker. That is exactly what a full bind of those two rows gives. A second case is a row with status 1 that is not playing: a payload rebind makes it 0xff212831 today, and it becomes 0xff9ea1ac with its label still visible.

I don't know for certain what the super call does with payloads. It may do nothing, or it may fall through to the full bind. The result is right in both cases. If it does nothing, the shared code draws the missing state. If it binds fully, the shared code runs twice and sets the same values again, whereas today the second step would overwrite 0xffeb002a with 0xffff5e50. I therefore leave the super call where it is.

The obvious smaller remedy is to correct the two colour literals in the payload path. That would leave the marker, label and lock untouched, and it would keep two copies of the same decision that can drift again. The opposite remedy is to call setData from the payload path. That would load the cover image again, which a payload rebind currently avoids in this method, and it would send the cover and name to the view model as well. I prefer to split setData along that line: content in one part, row state in another, and let the payload path use only the second.

So bindRowState takes over everything that depends on playing, login, chapter status and whether the chapter can play. setData keeps the thumbnail path, the name and the call to the view model, and passes the cover and duration to small methods of their own. The duration code moves as it stands, and so does the mask check, which stays next to the cover because it is drawn with it.

Inside the state part I want the rules to read directly. Today the label is hidden, shown, and possibly hidden again, with showMask remembering that status was not 1. Working through the branches, the label is visible exactly when the status is 1 and the play marker is not shown. The marker is shown exactly when the row is playing, the chapter can play and the user is logged in. Two booleans, notStarted and showPlayMarker, say this without showMask.

Not every combination is obvious, so I check the awkward one. A playing row with status 1 and no login gets the label visible and the marker hidden today, with the title at 0xffeb002a. Under the new rules showPlayMarker is false, so the label stays visible, the marker is hidden, and the playing colour wins over grey. For any status other than 1 the label is hidden whatever the playing state, and its background still goes to black.

The graduation row needs care because the present full bind returns early for it. It never takes the playing colour and never reaches the calls that send a cover and name. bindRowState keeps that early return, so the payload path now respects it too. Since the sending moves out into setData, it has to test isGraduateStatus itself before asking whether the row is playing. Otherwise a graduation entity that happened to match the index would start to publish its name.

The row offset is the other thing written out more than once. Both bind paths compare position with playingIndex + 1 or playingIndex depending on graduateStatus, and setPlayingIndex does the reverse subtraction. I put the offset in one method and let isPlayingRow use it. setPlayingIndex(3) with graduateStatus true still publishes 2, and position 3 is still the one that matches. setPlayingIndex(0) still publishes -1 in that mode; I don't change that here.

For anyone using the adapter the surface stays the same. CtLiteracyCoursePresentationView constructs it with just a context, and neither the constructor nor any overridden signature has to move. The new methods are private. One small ordering difference exists: the cover and name now go to the view model after the row is fully drawn, where before they went out partway through. The values sent and the condition for sending them are the same, so I don't expect an observer to care.

I deliberately keep the view-model calls out of the payload path. That method does not make them itself today, and a visual refresh should not quietly gain a side effect. The comments also have to follow: the one on the payload bind becomes false, and the class header talks about each highlight check adding the offset, which is no longer how it reads. I also name the three title colours and the status value 1, because the shared state code is now the only place that gives them meaning.

A test should bind the same entity and position once fully and once with a payload, and compare title colour, label visibility, marker visibility and lock visibility. It is worth running that over status 1 and another status, playing and not playing, logged in and logged out, can play and cannot, plus the graduation row. Two further checks pin the boundaries: with graduateStatus true and playingIndex 2, only position 3 counts as playing, and a full bind of a graduation entity sends nothing to the view model.

@@ -3,8 +3,9 @@
  * and play marker. It keeps the highlighted row in step with CtVideoClassDetailViewModel's
  * playIndex and login tip. Selecting a row writes playIndex, and its observer copies the value
  * back into playingIndex and redraws. When graduateStatus is set, row positions sit one above the
- * view-model index, and each highlight check adds that offset back. Binding the playing row pushes
- * its cover and name to the view model. Shown rows are logged through CtDetailLog.
+ * view-model index, and getRowOffset holds that difference. Full binds and binds with payloads both
+ * draw title color, label, play marker and lock through bindRowState. A full bind of the playing
+ * row also pushes its cover and name to the view model. Shown rows are logged through CtDetailLog.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -40,6 +41,12 @@
  * 目录
  */
 public class CtLiteracyDetailCoursePresentationAdapter extends BaseCtLiteracyDetailCourseAdapter<CtLiteracyDetailCoursePresentationViewHolder> {
+    private static final int COLOR_TITLE_PLAYING = 0xffeb002a;
+    private static final int COLOR_TITLE_NOT_STARTED = 0xff9ea1ac;
+    private static final int COLOR_TITLE_NORMAL = 0xff212831;
+    // The only chapter status that carries a label.
+    private static final int CHAPTER_STATUS_NOT_STARTED = 1;
+
     private Logger logger = LoggerFactory.getLogger("CtLiteracyDetailCoursePresentationAdapter");
     private CtDetailLog ctDetailLog;
     private CtVideoClassDetailViewModel ctVideoClassDetailViewModel;
@@ -108,15 +115,21 @@
     @Override
     public void setPlayingIndex(int playingIndex) {
         super.setPlayingIndex(playingIndex);
-        int newPostion;
         // Example: with graduateStatus true, setPlayingIndex(3) publishes 2. The observer stores
-        // 2, and the bind checks then mark position 2 + 1 = 3.
-        if (graduateStatus) {
-            newPostion = playingIndex - 1;
-        } else {
-            newPostion = playingIndex;
-        }
-        ctVideoClassDetailViewModel.playIndex.setValue(newPostion);
+        // 2, and isPlayingRow then matches position 2 + 1 = 3.
+        ctVideoClassDetailViewModel.playIndex.setValue(playingIndex - getRowOffset());
+    }
+
+    /**
+     * Rows sit one above the view-model index when graduateStatus is set, and level with it
+     * otherwise.
+     */
+    private int getRowOffset() {
+        return graduateStatus ? 1 : 0;
+    }
+
+    private boolean isPlayingRow(int position) {
+        return position == playingIndex + getRowOffset();
     }
 
     @Override
@@ -132,24 +145,14 @@
 
     @Override
     public void onBindDataItemViewHolder(CtLiteracyDetailCoursePresentationViewHolder holder, int position, List<Object> payloads) {
-        // This partial rebind only recolors the description for the playing row. It leaves the
-        // rest of the row as the last full bind drew it.
+        // This partial rebind redraws the row state exactly as a full bind does. It does not
+        // reload the cover or send anything to the view model itself.
         super.onBindDataItemViewHolder(holder, position, payloads);
         CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity = getItemAt(position);
         if (ctLiteracyChapterDetailEntity == null) {
             return;
         }
-        boolean isPlayingItem;
-        if (graduateStatus) {
-            isPlayingItem = (position == playingIndex + 1);
-        } else {
-            isPlayingItem = (position == playingIndex);
-        }
-        if (isPlayingItem) {
-            holder.presentationDescription.setTextColor(0xffff5e50);
-        } else {
-            holder.presentationDescription.setTextColor(0xff212831);
-        }
+        bindRowState(holder, position, ctLiteracyChapterDetailEntity);
     }
 
 
@@ -163,11 +166,25 @@
     private void setData(CtLiteracyDetailCoursePresentationViewHolder holder, int position, CtLiteracyChapterDetailEntity entity) {
 
         // A null thumbnail path is turned into an empty string before it is handed to the image
-        // loader. The same place-holder drawable is used for loading and error.
+        // loader or to the view model.
         String url = entity.getThumbnailPath();
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
+        bindCover(holder, entity, url);
+        bindDuration(holder, entity);
+        holder.presentationDescription.setText(entity.getName());
+        bindRowState(holder, position, entity);
+        // The playing row sends its cover URL and name to the view model. A graduation row never
+        // does.
+        if (!entity.isGraduateStatus() && isPlayingRow(position)) {
+            setClassDetailImg(url);
+            setCurrentVideoName(entity.getName());
+        }
+    }
+
+    private void bindCover(CtLiteracyDetailCoursePresentationViewHolder holder, CtLiteracyChapterDetailEntity entity, String url) {
+        // The same place-holder drawable is used for loading and error.
         ImageLoader.with(holder.itemView.getContext()).load(url)
                 .placeHolder(R.drawable.ct_videodetail_common_place_holder_icon)
                 .rectRoundCorner(4)
@@ -181,6 +198,9 @@
         } else {
             holder.presentationMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDuration(CtLiteracyDetailCoursePresentationViewHolder holder, CtLiteracyChapterDetailEntity entity) {
         int duration = entity.getDuration();
         //如果视频时长大于0则显示，反之隐藏
         if (duration > 0) {
@@ -196,67 +216,61 @@
             ViewUtils.visibility(holder.tvCoursePresentationVideoTime, View.GONE);
             holder.tvCoursePresentationVideoTime.setText("");
         }
+    }
+
+    /**
+     * Draws everything that depends on the playing index, the login state and the chapter state:
+     * title color, status label, play marker and lock. Full and partial binds both end here, so
+     * a row looks the same whichever way it was bound.
+     */
+    private void bindRowState(CtLiteracyDetailCoursePresentationViewHolder holder, int position, CtLiteracyChapterDetailEntity entity) {
         //毕业课
         if (entity.isGraduateStatus()) {
             holder.presentationPunch.setVisibility(View.GONE);
-            holder.presentationDescription.setTextColor(0xff212831);
-            holder.presentationDescription.setText(entity.getName());
+            holder.presentationDescription.setTextColor(COLOR_TITLE_NORMAL);
             holder.iv_course_presentation_lock.setVisibility(View.GONE);
             holder.tvBury.setVisibility(View.GONE);
             holder.vpl_course_presentation_play.setVisibility(View.GONE);
             return;
         }
         //非毕业课
-        holder.presentationDescription.setText(entity.getName());
-        int chapterStatus = entity.getChapterStatus();
-        boolean showMask = false;
+        boolean notStarted = CHAPTER_STATUS_NOT_STARTED == entity.getChapterStatus();
+        boolean isPlayingItem = isPlayingRow(position);
+        // The play marker shows only on the playing row, and only if the chapter can play and
+        // the user is logged in.
+        boolean showPlayMarker = isPlayingItem && entity.isCanPlay() && isAlreadyLogin;
+        // The playing color wins over the not-started one.
+        if (isPlayingItem) {
+            holder.presentationDescription.setTextColor(COLOR_TITLE_PLAYING);
+        } else if (notStarted) {
+            holder.presentationDescription.setTextColor(COLOR_TITLE_NOT_STARTED);
+        } else {
+            holder.presentationDescription.setTextColor(COLOR_TITLE_NORMAL);
+        }
+        holder.vpl_course_presentation_play.setVisibility(showPlayMarker ? View.VISIBLE : View.GONE);
+        bindStatusLabel(holder, notStarted, showPlayMarker);
+        bindLock(holder, entity);
+    }
+
+    /**
+     * Only a chapter that has not started carries a label, and the play marker takes its place
+     * when it shows.
+     */
+    private void bindStatusLabel(CtLiteracyDetailCoursePresentationViewHolder holder, boolean notStarted, boolean showPlayMarker) {
         // The label's background must be a GradientDrawable, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) holder.presentationPunch.getBackground();
-        // Any status other than 1 hides the label and sets showMask. showMask keeps the label
-        // hidden even when this row is the playing one. Status 1 shows the not-started label on
-        // its own background color.
-        if (1 != chapterStatus) {
+        if (!notStarted) {
             holder.presentationPunch.setVisibility(View.GONE);
             drawable.setColor(Color.BLACK);
-            holder.presentationDescription.setTextColor(0xff212831);
-            showMask = true;
-
-        } else {
-            //未开始
-            holder.presentationDescription.setTextColor(0xff9ea1ac);
-            holder.presentationPunch.setVisibility(View.VISIBLE);
-            holder.presentationPunch.setText(mContext.getResources().getString(R.string.ct_literacy_course_not_started));
-            drawable.setColor(mContext.getResources().getColor(R.color.COLOR_9DB2CE));
-        }
-        boolean isPlayingItem;
-        if (graduateStatus) {
-            isPlayingItem = (position == playingIndex + 1);
-        } else {
-            isPlayingItem = (position == playingIndex);
-        }
-        // The playing row sends its cover URL and name to the view model. Its play marker shows
-        // only if the chapter can play and the user is logged in; otherwise the label comes back
-        // unless showMask is set.
-        if (isPlayingItem) {
-            setClassDetailImg(url);
-            setCurrentVideoName(entity.getName());
-            holder.presentationDescription.setTextColor(0xffeb002a);
-            if (entity.isCanPlay() && isAlreadyLogin) {
-                holder.presentationPunch.setVisibility(View.GONE);
-                holder.vpl_course_presentation_play.setVisibility(View.VISIBLE);
-            } else {
-                if (!showMask) {
-                    holder.presentationPunch.setVisibility(View.VISIBLE);
-                }
-                holder.vpl_course_presentation_play.setVisibility(View.GONE);
-            }
-
-
-        } else {
-
-
-            holder.vpl_course_presentation_play.setVisibility(View.GONE);
-        }
+            return;
+        }
+        //未开始
+        holder.presentationPunch.setVisibility(showPlayMarker ? View.GONE : View.VISIBLE);
+        holder.presentationPunch.setText(mContext.getResources().getString(R.string.ct_literacy_course_not_started));
+        drawable.setColor(mContext.getResources().getColor(R.color.COLOR_9DB2CE));
+    }
+
+    private void bindLock(CtLiteracyDetailCoursePresentationViewHolder holder, CtLiteracyChapterDetailEntity entity) {
         // Lock icon and bury text follow only isCanPlay, whatever the playing state.
         if (entity.isCanPlay()) {
             holder.iv_course_presentation_lock.setVisibility(View.GONE);
